The message log tests say rows are ordered by date with the oldest first, but in every case the ids, the dates and the order the messages are added all rise together. A log that sorted by id, or simply kept insertion order, would pass unchanged. The five-minute joining rule is only checked with gaps far from the limit, and the jump and copy behaviour is only checked scrolling down to the last row. The suite should pin down date ordering, gaps just either side of five minutes, and a jump back to the top followed by copying from the first row.

The first test builds seven messages whose ids run from 1 to 7, adds them in that order and gives them rising dates from 1000 to 1760. It then asserts that row 0 holds "m1" and row 6 holds "m7", and the comment says the rows are "ordered by date with the oldest first". Id order, insertion order and date order are all the same sequence in that setup. The assertion cannot tell a fragment that sorts by date from one that sorts by the map key or keeps whatever order `messagesDict[0]` yields. Because that map is keyed by id, an id ordering is probably the easiest way to slip through unnoticed. So the stated behaviour is not actually held in place.

The joining rule has a similar gap. The only same-sender plain pairs with a measured gap are 1000 to 1200, which is 200 seconds and joined, and 1200 to 1600, which is 400 seconds and not joined. Any cutoff between 200 and 400 seconds satisfies both checks. The test name promises five minutes. I want one gap of 299 seconds that must join and one of 301 seconds that must not. I avoid exactly 300 seconds, because the test name does not say whether the limit itself counts.

I add a new test for both gaps. The four messages have ids that run against their dates and are added out of order. Id 14 is at 1000, id 11 at 1600, id 13 at 1299 and id 12 at 1850. Sorted by date the rows must read m14, m13, m11, m12. Sorted by id they would read m11, m12, m13, m14. In insertion order they would read m14, m11, m13, m12. Each wrong ordering fails at row 0 or row 1.

The same four rows cover the joining boundary. Row 0 at 1000 and row 1 at 1299 are 299 seconds apart. So `j3` on row 0 and `k3` on row 1 must be true. That reading of the two accessors follows from the first test: row 0 there has `j3` true and `k3` false, and row 1 has `k3` true. Row 1 and row 2, at 1299 and 1600, are 301 seconds apart, so `j3` on row 1 and `k3` on row 2 must be false. Row 2 and row 3, at 1600 and 1850, are 250 seconds apart, so they join again. That last pair also shows that joining is judged against the neighbour by date, not by id. By id, 11 and 12 are adjacent too, but so would 13 and 14 be.

Reading the text of a row is written out in full twice in the first test, as `bubble(log, row).getMessageObject().messageText.toString()`. The new test reads four rows. I add a small `text(log, row)` helper next to `bubble` that returns exactly that string. I switch the two existing checks to it so both tests read rows the same way. The compared values stay "m1" and "m7" at rows 0 and 6, so nothing is loosened.

The second test jumps from row 0 to message 60 and checks that `pendingScrollPosition` is 59 and then `Integer.MAX_VALUE`. It also checks that the last visible row is 59, then long-presses that row and copies "m60". It never jumps back. A scroll direction bug, or a pending position left set after a jump upward, would go unseen. After the copy has closed the popup, I call `scrollToMessageId(1, 0, true, 0, true, 0)` with the same flags as the first jump. Message 1 sits at row 0, since the loop comment says id n lands at row n-1. So `pendingScrollPosition` must be 0 straight after the call. After idling three seconds, as the first jump does, `findFirstVisibleItemPosition` must be 0 and the pending position back at `Integer.MAX_VALUE`.

The popup should then work on a different row, not only the one just scrolled to at the bottom. I long-press the view at position 0, check that `popupWindow` is again a `PopupWindowWrapper`, and click the first child of `popupLayout`. Then the clipboard must hold "m1" and `popupWindow` must be null. I reuse the `clipboard` local that the test already holds. A second copy overwrites the primary clip, so reading item 0 again gives the new text, not "m60". This also shows the popup can be opened a second time after it was dismissed, which the current test never does.

One edge case is the 0 expected as the pending position. If the fragment used 0 as a "nothing pending" value, the first assertion would pass by accident. The later check that it becomes `Integer.MAX_VALUE` still catches a jump that never registers. Another is that row 0 must be laid out after the scroll before `findViewByPosition(0)` can return a view. The visible-position assertion just before it ensures that, so a null there would point at the scroll, not the click.

I considered adding more flags or an overload to `add` to shuffle dates automatically. But explicit ids and dates in the test body make the expected order readable at a glance, which suits a test whose whole point is ordering. I also keep the new cases out of the first test. Its seven messages are arranged for the action and inline-button rules, and reordering them would blur what each assertion is about. The closing one-second idle stays at the end of the second test, after the new steps, so the last popup dismissal also settles before the test ends.

@@ -60,6 +60,11 @@
         return (ChatMessageCell) Screens.row(log.chatListView, row);
     }
 
+    /** The text shown by the bubble at row, which add makes "m" plus the message id. */
+    private static String text(MessageLogFragment log, int row) {
+        return bubble(log, row).getMessageObject().messageText.toString();
+    }
+
     @Test
     public void theLogListsMessagesOldestFirstJoiningASendersBubblesWithinFiveMinutes() {
         MessageLogFragment log = openLog();
@@ -74,7 +79,7 @@
         // The seven messages give seven rows, one per message, ordered by date with the oldest
         // first.
         assertEquals(7, log.logAdapter.getItemCount());
-        assertEquals("m1", bubble(log, 0).getMessageObject().messageText.toString());
+        assertEquals("m1", text(log, 0));
         // Two minutes apart: joined; then seven minutes apart: not.
         assertTrue(bubble(log, 0).j3());
         assertFalse(bubble(log, 0).k3());
@@ -90,8 +95,35 @@
         // Another sender is not joined.
         assertFalse(bubble(log, 5).j3());
         // The last message comes from sender 8, while all the others come from sender 7.
-        assertEquals("m7", bubble(log, 6).getMessageObject().messageText.toString());
+        assertEquals("m7", text(log, 6));
         assertFalse(bubble(log, 6).k3());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void theLogOrdersByDateNotByIdOrInsertionAndJoinsOnlyUnderFiveMinutesApart() {
+        MessageLogFragment log = openLog();
+        // Ids run against the dates and the messages go in out of order, so only the dates can
+        // give the order checked below.
+        add(log, 14, 7, 1000, false, false);
+        add(log, 11, 7, 1600, false, false);
+        add(log, 13, 7, 1299, false, false);
+        add(log, 12, 7, 1850, false, false);
+        log.reloadMessages();
+        assertEquals(4, log.logAdapter.getItemCount());
+        assertEquals("m14", text(log, 0));
+        assertEquals("m13", text(log, 1));
+        assertEquals("m11", text(log, 2));
+        assertEquals("m12", text(log, 3));
+        // 299 seconds apart: joined.
+        assertTrue(bubble(log, 0).j3());
+        assertTrue(bubble(log, 1).k3());
+        // 301 seconds apart: not joined.
+        assertFalse(bubble(log, 1).j3());
+        assertFalse(bubble(log, 2).k3());
+        // 250 seconds apart: joined, judged by neighbouring dates and not by ids.
+        assertTrue(bubble(log, 2).j3());
+        assertTrue(bubble(log, 3).k3());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -121,6 +153,20 @@
         ClipboardManager clipboard = (ClipboardManager) Screens.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("m60", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertNull(log.popupWindow);
+
+        // Jumping back to message 1 scrolls up to row 0, which is pending until that scroll ends.
+        log.scrollToMessageId(1, 0, true, 0, true, 0);
+        assertEquals(0, log.pendingScrollPosition);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, log.layoutManager.findFirstVisibleItemPosition());
+        assertEquals(Integer.MAX_VALUE, log.pendingScrollPosition);
+
+        // The popup opens again on the first row and copies that row's text instead.
+        log.chatListView.getLayoutManager().findViewByPosition(0).performLongClick();
+        assertTrue(log.popupWindow instanceof PopupWindowWrapper);
+        ((ViewGroup) log.popupLayout).getChildAt(0).performClick();
+        assertEquals("m1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(log.popupWindow);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
